The shared config loader reads its default configuration on a background thread, but gives callers no way to work with that load. Nobody can tell whether it is still running, has finished, or has failed. A caller that asks for the active configuration too early just gets null and has to poll. If the asset read or parse fails, the default configuration stays unset for the life of the process, and the failure is swallowed.

Callers need to be able to:
- see whether loading is still in progress,
- learn why it failed,
- wait a bounded time for the result,
- retry a load that failed.

Today the constructor calls loadConfigAsync. That method wraps the whole asset read, decode and parse in a Runnable, starts it on a fresh Thread and keeps no reference to the thread. The task's only visible effect is the call to setDefaultConfig, which writes the volatile defaultConfig field. Every Exception thrown along the way lands in a catch block whose only content is a comment saying an unreadable asset leaves the default configuration unset. The comment next to thread.start says it plainly: callers can only learn that loading finished when getActiveConfig starts finding a non-null defaultConfig.

That leaves three gaps that follow directly from the code.

The first is that "not loaded yet" and "never going to load" look the same from outside. Suppose assets.open throws because the file is missing. After that, defaultConfig is null forever, and getActiveConfig with no usable channel configuration returns null on every call. Nothing tells the caller this will never change.

The second is that a caller who must have a configuration can only poll getActiveConfig in a loop.

The third is that a failed attempt cannot be repeated. loadConfigAsync is private and only the constructor calls it. The instance is a singleton built once in InstanceHolder, so there is no second chance.

I want each load attempt to carry a completion signal and a failure record.

For the signal, a CountDownLatch with a count of one is the natural fit. It is released exactly once, any number of threads can wait on it with a timeout, and its getCount tells whether the attempt is still running without blocking.

I considered a Future from an executor, since the task already has a Runnable shape. But the file deliberately uses a plain Thread and the task returns nothing. A latch keeps that structure intact and adds only a countDown at the end.

Each attempt gets its own latch, held in a volatile loadLatch field. A retry can then swap in a fresh one while earlier waiters keep the latch they already read.

Where the latch is created and released matters.

It must be published before thread.start. Otherwise a caller could read a stale or null latch right after construction. So loadConfigAsync creates a final local latch, stores it in loadLatch, and only then builds the task that captures it.

It must be released whatever happens inside the task. I add a finally to the existing outer try/catch and call latch.countDown there. That covers a successful setDefaultConfig, an Exception caught by the catch, and even an Error that escapes the catch, so no waiter can hang past the end of an attempt.

The catch block now also stores the exception in a volatile loadError field. Because that assignment happens before the finally releases the latch, anyone who returns from waiting sees the error if there was one. I write it as ConfigLoader.this.loadError, to match how the file already spells out that the anonymous task writes to the outer loader.

Two comments become false and need mending. The note near setDefaultConfig claims that call is the one write to shared state made by the task; it now also records a failure and releases the latch. The comment beside thread.start about how callers learn of completion also changes.

The public surface is four methods plus a timed form of getActiveConfig.

isLoadingDefaultConfig reports whether the current latch count is above zero.

getDefaultConfigError returns loadError. It is null while an attempt is running or after it succeeded.

awaitDefaultConfig waits on the current latch for the given timeout and then returns defaultConfig. A timeout of zero or less returns at once, because CountDownLatch.await behaves that way. I chose not to make callers handle a checked exception here. On InterruptedException the method sets the thread's interrupt flag again and returns the current value, so the interruption is not lost.

getActiveConfig with a timeout first makes the ordinary choice. Only if that yields null does it wait for the load and choose again. A process whose channel configuration resolves therefore never blocks, even while the asset is still being read.

The no-argument getActiveConfig keeps its exact behaviour, including the rule that a non-null pick is cached in activeConfig and never revisited.

reloadDefaultConfig starts a new attempt, but only when none is running, and reports whether it did.

I make it synchronized so that two threads cannot both see a finished latch and each start a thread. The check and the call to loadConfigAsync happen under one lock.

It clears loadError before starting. A caller who polls after a reload therefore does not see the previous failure as if it belonged to the new attempt.

It deliberately does not touch activeConfig. Clearing that cache would change what existing callers of getActiveConfig get mid-run, and the cached pick is an intended property of the class. A reload's purpose is to supply defaultConfig after a failure, which is exactly the case where activeConfig is probably still null and the next getActiveConfig call will pick up the new value.

If a reload happens after an earlier success, the old defaultConfig stays in place until the new parse is stored. If the new attempt fails, the old value simply remains, since only setDefaultConfig writes that field.

Two concrete cases show the difference.

First, take a missing asset file and no channel configuration. Under the present code, getActiveConfig returns null on every call, and nothing else is observable. Under the new code, getActiveConfig still returns null, but:
- isLoadingDefaultConfig is false once the thread ends,
- getDefaultConfigError returns the exception from assets.open,
- awaitDefaultConfig returns null without waiting,
- reloadDefaultConfig returns true and starts a second thread.

Second, take a readable asset and a caller that calls getActiveConfig(500, TimeUnit.MILLISECONDS) immediately after getInstance, again with no channel configuration. Under the present code, the only available call, getActiveConfig, returns null if the parse has not finished. Under the new code, the first internal choice gives null. The caller then blocks on the latch until setDefaultConfig has run and the finally releases it, or until 500 milliseconds pass. The second choice then returns the parsed SdkConfig and caches it.

The existing calls keep working unchanged. getDefault followed by loadSplash touches neither the latch nor the error. The constructor still returns without blocking, because it only creates the latch and starts the thread.

The field initialisation order is safe. loadLatch has no initializer, and loadConfigAsync assigns it inside the constructor before the object can escape through InstanceHolder. Any caller that gets the instance therefore sees a non-null latch.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Tests should pin down several things:
- With the asset missing, awaitDefaultConfig returns null promptly and getDefaultConfigError is non-null.
- isLoadingDefaultConfig turns false after the attempt ends, whether it succeeded or failed.
- reloadDefaultConfig returns false while an attempt is in flight and true afterwards.
- A reload clears the previous error.
- The timed getActiveConfig returns the channel configuration without waiting when its provider resolves the SDK version, and returns the parsed default once the latch is released.
- An interrupted waiter comes back with its interrupt flag still set.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.DebugFlags;
 import app.RuntimeProbe;
@@ -104,6 +106,17 @@
      */
     public volatile SdkConfig defaultConfig; // Local default configuration
     /**
+     * Released by the load thread when its attempt ends, whether it stored a configuration or
+     * not. Each load attempt gets a fresh latch, so a count above zero means an attempt is still
+     * running.
+     */
+    private volatile CountDownLatch loadLatch;
+    /**
+     * The exception that ended the most recent load attempt, or null if that attempt has not
+     * failed. Cleared when a new attempt starts.
+     */
+    private volatile Exception loadError;
+    /**
      * Declared with the raw type, so each onEvent overload erases to its bound. Each dispatchEvent
      * overload then binds to the onEvent whose parameter matches its own third parameter.
      */
@@ -148,9 +161,12 @@
     /**
      * The whole read, decode, parse and store sequence runs inside one task on a new thread. Any
      * exception thrown inside the task is caught there, so it never reaches the thread that
-     * created the loader.
+     * created the loader; it is recorded instead. The latch for this attempt is published before
+     * the thread starts, so a waiter never sees the previous attempt's latch once this returns.
      */
     private void loadConfigAsync() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        loadLatch = latch;
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -248,8 +264,8 @@
                         MediationProbe.checkIdentifier();
                     }
                     // The value is stored only after parse returns, so readers of defaultConfig
-                    // never see a partly built configuration. This is the one write to shared
-                    // state made by the task.
+                    // never see a partly built configuration. Apart from recording a failure and
+                    // releasing the latch, this is the one write to shared state made by the task.
                     setDefaultConfig(ConfigLoader.this, parsedConfig);
                     if (DebugFlags.debugEnabled) {
                         StartupProbe.start();
@@ -258,7 +274,13 @@
                         SystemUtils.checkHashCode();
                     }
                 } catch (Exception e) {
-                    // an unreadable asset leaves the default configuration unset
+                    // an unreadable asset leaves the default configuration unset; the cause is kept
+                    // so callers can tell a failed load from one that is still running
+                    ConfigLoader.this.loadError = e;
+                } finally {
+                    // Released on success and failure alike, and also when an Error escapes the
+                    // catch, so waiters never block past the end of this attempt.
+                    latch.countDown();
                 }
             }
         };
@@ -269,8 +291,8 @@
             SystemProbes.printHash();
             LoaderUtils.logIdentifiers();
         }
-        // No reference to the thread is kept and nothing joins it. Callers can only learn that
-        // loading finished when getActiveConfig starts finding a non-null defaultConfig.
+        // No reference to the thread is kept and nothing joins it. Callers learn that the attempt
+        // ended through the latch, via isLoadingDefaultConfig or awaitDefaultConfig.
         Thread thread = new Thread(task);
         if (DebugFlags.debugEnabled) {
             EnvironmentProbe.probeToStringLocale();
@@ -290,6 +312,52 @@
     public static SdkConfig setDefaultConfig(ConfigLoader loader, SdkConfig defaultConfig) {
         loader.defaultConfig = defaultConfig;
         return defaultConfig;
+    }
+
+    /**
+     * True while a load attempt is still running; false once it has stored a configuration or
+     * failed.
+     */
+    public boolean isLoadingDefaultConfig() {
+        return loadLatch.getCount() > 0;
+    }
+
+    /**
+     * The exception that ended the most recent load attempt, or null while that attempt is running
+     * or after it succeeded.
+     */
+    public Exception getDefaultConfigError() {
+        return loadError;
+    }
+
+    /**
+     * Blocks the calling thread until the current load attempt ends or the timeout passes, then
+     * returns defaultConfig, which is null if the attempt failed or is still running. A timeout of
+     * zero or less does not wait. If the thread is interrupted, its interrupt flag is set again and
+     * the current value is returned at once. Not meant for the main thread.
+     */
+    public SdkConfig awaitDefaultConfig(long timeout, TimeUnit unit) {
+        CountDownLatch latch = loadLatch;
+        try {
+            latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return defaultConfig;
+    }
+
+    /**
+     * Starts a new load attempt unless one is still running, and reports whether it started one.
+     * The earlier defaultConfig stays in place until the new attempt stores its result, and stays
+     * if that attempt fails. A pick already cached in activeConfig is not changed.
+     */
+    public synchronized boolean reloadDefaultConfig() {
+        if (isLoadingDefaultConfig()) {
+            return false;
+        }
+        loadError = null;
+        loadConfigAsync();
+        return true;
     }
 
     /**
@@ -401,10 +469,24 @@
                 activeConfig = defaultConfig;
             }
         } else {
-            // If defaultConfig is still null because loading has not completed, activeConfig stays
-            // null, null is returned, and the next call repeats the whole choice.
+            // If defaultConfig is still null because loading has not completed or has failed,
+            // activeConfig stays null, null is returned, and the next call repeats the whole choice.
             activeConfig = defaultConfig;
         }
         return activeConfig;
     }
+
+    /**
+     * Like getActiveConfig, but when that gives null it waits up to the timeout for the current
+     * load attempt to end and then makes the choice once more. No waiting happens when the first
+     * choice is already non-null, for example when the channel configuration is picked.
+     */
+    public SdkConfig getActiveConfig(long timeout, TimeUnit unit) {
+        SdkConfig config = getActiveConfig();
+        if (config != null) {
+            return config;
+        }
+        awaitDefaultConfig(timeout, unit);
+        return getActiveConfig();
+    }
 }
